Tracking works one number at a time. Anyone with several shipments has to split and clean the input, skip blanks and repeats, and call the lookup once per number. Meanwhile the single-number lookup carries two identical copies of its reply parsing, one per URL branch. A fix to one copy can easily miss the other.

I want a way to pass a pasted block of tracking numbers and get one result per distinct number, keyed by that number and in input order. Results for each single number, and for the single-number lookup itself, must stay exactly as they are today.

Today `getTrackEntity` picks one of two URLs depending on whether `cmid` is empty: `getTrackUrl(trackNo)` or `getTrackCompanyUrl(cmid, trackNo)`. Each branch then repeats the same work. It opens the request, reads the reply, splits it on '#', trims one character from each end of the first part, maps that to `TrackDTO`, and maps the second part to a list of `TrackInfoDTO`. The splitting and mapping sit in a try block whose catch ignores all failures. The only real difference between the branches is the URL. They do not even agree on small details: the first declares `sarray` outside the try, the second inside it.

That duplication is the awkward part of the present code. The comments that explain the odd reply format (the split on '#', the substring that drops the wrapper characters, the partial result when there is no '#') exist only in the first branch. The second branch silently depends on them being true as well.

The missing piece is multi-number tracking. A user pasting several waybill numbers, one per line or separated by commas, has no entry point. Every caller would have to write its own splitting and deduplication before calling `getTrackEntity` repeatedly. This class's job is turning server replies for this app into model objects, so the batch lookup belongs here, next to the single lookup.

I begin by collapsing `getTrackEntity`. The `if (TextUtils.isEmpty(cmid))` stays and only chooses `urlString`. After the if/else there is a single `requestWithURL` and `startSyncRequestString`, and the reply goes to a private `parseTrackEntity(String result)`. That helper holds the one remaining copy of the parsing, together with the explanatory comments that used to live in the first branch.

The order of operations inside the helper matches the old code exactly. It splits first, then assigns `gson = new Gson()`, then maps `TrackDTO`, then builds the list type and maps `sarray[1]`, all inside a try with an empty catch. So a null reply still throws at `split` and leaves both fields null. A reply without '#' still fills `trackDTO` and then fails on `sarray[1]`, leaving `lInfoDTOs` null. An empty reply still gives a null `trackDTO`, because `substring` fails on an empty first part. The entity is created in the helper instead of before the request, but nothing in its construction depends on that order.

For example, with a non-empty `cmid` the old code calls `getTrackCompanyUrl("100001", "YD10000005")` and parses the reply in the else branch. The new code builds the same URL, makes the same single request and parses the reply in the helper, so `own` in the test gets the same fields. `getTrackEntity("", "YD10000005").trackDTO` goes through `getTrackUrl` under both versions and is still null. The unknown number under a company `cmid` also still yields a null `trackDTO`. The method still always returns a non-null entity, so its trailing comment remains true.

I considered keeping the two branches and writing the batch method directly against the URL helpers. That would create a third copy of the parsing, which is the opposite of what this code needs.

I also considered asking the server for several numbers in one call. Nothing in `HttpUrlUtil` as used here builds a multi-number URL, and I must not change the request protocol. So the batch method simply calls `getTrackEntity(cmid, trackNo)` once per number. That reuses the same branch selection and the same parsing, so each number gets exactly what a single lookup would give it.

The new public method is `getTrackEntities(String cmid, String trackNos)`, and it returns a `Map<String, TrackEntity>` backed by a `LinkedHashMap`. I chose a map over a list because a failed lookup yields an entity whose fields are both null. Without the key, a caller could not tell which number failed. The linked map keeps the order in which numbers first appear, which is the order a user would expect to see them listed.

Splitting uses the regex `[\\s\\u3000,;，；]+`, so runs of whitespace, line breaks, ASCII commas and semicolons, the full-width comma and semicolon, and the ideographic space all count as separators. The file already carries Chinese comments, so pasted input with full-width punctuation is realistic. Pieces that come out empty are skipped; a leading separator produces one. A number already in the map is skipped, so a repeated number costs one request, not two. I do not trim further, change case or validate the format, because the server decides what a valid number is.

Edge cases:
- A null or empty `trackNos` returns an empty map at once, with no request.
- An input made only of separators also ends with an empty map, because every piece is empty.
- Input `"YD10000001, YD10000005\nYD10000001"` gives two keys, `YD10000001` then `YD10000005`, with two requests made. The first entry has the same fields a direct `getTrackEntity("", "YD10000001")` would give when `cmid` is empty.
- If the request layer throws for one number, the exception propagates out of the batch just as it does from the single lookup today. I do not add a catch that would hide it.

Other places need updating as well. The imports gain `LinkedHashMap` and `Map`. The file header says each method builds a URL with `HttpUrlUtil` and opens a request, which is no longer true for the helper or for the batch method. I add a sentence saying these two build no URL of their own and that the batch method calls `getTrackEntity` once per number. The comment above the cmid check now says both paths make the same request and share `parseTrackEntity`, since "both branches parse the reply in the same way" no longer describes two parsing branches.

The method runs its requests sequentially and synchronously, like every other method here. Callers should probably keep invoking it off the main thread, as they presumably do for the single lookup. The `request` and `gson` fields end up holding the objects from the last number looked up. That is consistent with the header's note that they hold only the latest call's objects.

A test should cover the batch method against the same stubbed replies the single lookup uses:
- `getTrackEntities("100001", "YD10000005,YD99999999")` returns two keys in that order. The first entry's `trackDTO` is non-null, matching `own`, and the second's is null.
- `getTrackEntities("", " YD10000001\nYD10000001 ")` returns exactly one key, and only one request is made.
- Null and empty input return an empty map.
- The existing single-number assertions keep passing unchanged, which shows the refactor left the parsing intact.

@@ -4,7 +4,9 @@
  * startSyncRequestString. Gson then maps that string onto the target class by matching JSON keys
  * to public field names; getBalance skips this step and returns the raw text. The request and gson
  * fields are reassigned on every call, so they hold only the objects of the latest call and are
- * shared by all methods of one instance.
+ * shared by all methods of one instance. parseTrackEntity and getTrackEntities build no URL of
+ * their own: the first only reads a tracking reply, the second calls getTrackEntity once per
+ * number.
  */
 package com.obvelix.newfpx.http;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Http返回的数据 处理 将数据转化为对象
@@ -83,56 +87,60 @@
 	public TrackEntity getTrackEntity(String cmid, String trackNo) {
 		String urlString;
 		String result;
-		TrackEntity rEntity = new TrackEntity();
-
 		// An empty or null cmid selects getTrackUrl, with no cmid; otherwise getTrackCompanyUrl is
-		// used. Both branches parse the reply in the same way.
+		// used. Either way the same request is made and parseTrackEntity reads the reply.
 		if (TextUtils.isEmpty(cmid)) {
 			urlString = HttpUrlUtil.getTrackUrl(trackNo);
-			request = GalHttpRequest.requestWithURL(context, urlString);
-			result = request.startSyncRequestString();
-
-			String[] sarray;
-			try {
-				// The reply is read as two parts split on '#': first a single object wrapped in
-				// one extra character on each side, then a JSON array of TrackInfoDTO.
-				sarray = result.split("#");
-				gson = new Gson();
-
-				// substring drops the first and last characters, so a first part such as [{"a":1}]
-				// becomes {"a":1} before it is mapped to TrackDTO.
-				rEntity.trackDTO = gson.fromJson(sarray[0].substring(1, sarray[0].length() - 1), TrackDTO.class);
-				
-				Type type = new TypeToken<List<TrackInfoDTO>>() {
-				}.getType();
-				
-				// With no '#' in the reply, this index throws after trackDTO is already set, so
-				// the caller gets trackDTO filled and lInfoDTOs null. A null reply throws at
-				// split, and both fields stay null.
-				rEntity.lInfoDTOs = gson.fromJson(sarray[1], type);
-			} catch (Exception e) {
-			}
-
 		} else {
 			urlString = HttpUrlUtil.getTrackCompanyUrl(cmid, trackNo);
-			request = GalHttpRequest.requestWithURL(context, urlString);
-			result = request.startSyncRequestString();
-
-			try {
-				String[] sarray = result.split("#");
-				gson = new Gson();
-
-				rEntity.trackDTO = gson.fromJson(sarray[0].substring(1, sarray[0].length() - 1), TrackDTO.class);
-				
-				Type type = new TypeToken<List<TrackInfoDTO>>() {
-				}.getType();
-				
-				rEntity.lInfoDTOs = gson.fromJson(sarray[1], type);
-			} catch (Exception e) {
-			}
 		}
+		request = GalHttpRequest.requestWithURL(context, urlString);
+		result = request.startSyncRequestString();
 		// Always returns a non-null entity, so callers test its two fields rather than the entity
 		// itself.
+		return parseTrackEntity(result);
+	}
+
+	/** 批量查询轨迹 **/
+	public Map<String, TrackEntity> getTrackEntities(String cmid, String trackNos) {
+		// Numbers may be separated by whitespace, line breaks, commas or semicolons, in ASCII or
+		// full-width form. Empty pieces are dropped and a repeated number is looked up only once.
+		// Each number goes through getTrackEntity, so every entry is non-null and the map keeps
+		// the order in which the numbers first appear.
+		Map<String, TrackEntity> eMap = new LinkedHashMap<String, TrackEntity>();
+		if (TextUtils.isEmpty(trackNos)) {
+			return eMap;
+		}
+		for (String trackNo : trackNos.split("[\\s\\u3000,;，；]+")) {
+			if (TextUtils.isEmpty(trackNo) || eMap.containsKey(trackNo)) {
+				continue;
+			}
+			eMap.put(trackNo, getTrackEntity(cmid, trackNo));
+		}
+		return eMap;
+	}
+
+	private TrackEntity parseTrackEntity(String result) {
+		TrackEntity rEntity = new TrackEntity();
+		try {
+			// The reply is read as two parts split on '#': first a single object wrapped in
+			// one extra character on each side, then a JSON array of TrackInfoDTO.
+			String[] sarray = result.split("#");
+			gson = new Gson();
+
+			// substring drops the first and last characters, so a first part such as [{"a":1}]
+			// becomes {"a":1} before it is mapped to TrackDTO.
+			rEntity.trackDTO = gson.fromJson(sarray[0].substring(1, sarray[0].length() - 1), TrackDTO.class);
+
+			Type type = new TypeToken<List<TrackInfoDTO>>() {
+			}.getType();
+
+			// With no '#' in the reply, this index throws after trackDTO is already set, so
+			// the caller gets trackDTO filled and lInfoDTOs null. A null reply throws at
+			// split, and both fields stay null.
+			rEntity.lInfoDTOs = gson.fromJson(sarray[1], type);
+		} catch (Exception e) {
+		}
 		return rEntity;
 	}
 }
